On the debug color contrast screen, every duty row shows a holiday sample cell, even when the user's member duty settings have holiday display turned off. In that case the text color has been corrected only against the group and today backgrounds, yet it is still drawn on the holiday background. The cell can therefore look unreadable although the correction did its job, which misleads whoever checks contrast here. With holiday display off, rows should show no holiday sample, and the other cells should keep their places. With it on, the screen should look as it does now.

The screen exists to answer one question: is the corrected text color readable on the backgrounds it was corrected for? For the holiday cell, that question is sometimes asked of the wrong pair of colors. applyTheme always puts groupColor and todayColor into colorItems, but it adds holidayColor only when setupMembersDutyModel.isVisibleGoodDay is true. ColorViewHolder.bind passes colorItems to ContrastColorHelper.getCorrectedColor and then paints the holiday cell with holidayColor and correctedColor, whatever that setting says. The condition that decides what the correction considers is never consulted when the sample is drawn.

Take a theme with a white group background, a pale today background and a holiday background of 0xFF303030, and a duty whose selected color is 0xFF202020. With isVisibleGoodDay false, colorItems holds two light colors, so the helper has no information about 0xFF303030 and probably leaves 0xFF202020 as it is. The present lines then draw that near-black text on the near-black holiday cell. A reader would take this for a failure of the correction, although that background was never part of its input. With the new lines the same row shows its normal and today cells, and the holiday cell is INVISIBLE.

With isVisibleGoodDay true, the same duty is corrected against all three backgrounds, because holidayColor is in colorItems. The holiday cell is then a fair test and must stay. In that case the new lines set the same background, name and text color on it as the present ones do, and they also set the visibility to VISIBLE.

One alternative is to add holidayColor to colorItems unconditionally, so that all three cells are always judged against a matching list. I reject it because the comment above that list states that the holiday background counts only when the setting is on. That rule probably mirrors how the member calendar itself chooses its reference colors. Dropping it here would change the corrected color in the normal and today cells too, and the screen would then preview a correction that the user may never get. Painting the third cell with groupColor is no better, since it would only repeat the first cell.

The visibility decision should come from the same reading of the setting as the list. If bind asked UserDataManager by itself, the setting could in principle change between applyTheme and a later bind, and the cell would disagree with colorItems again. So applyTheme stores the value in a field, isHolidayVisible, uses that field for its own condition, and bind reads it. This follows the pattern described in the file's header comment, where bind reads shared fields that applyTheme has filled. The existing rule, that a change needs notifyDataSetChanged to show, covers the new field as well.

Recycling needs care. A holder that was bound while the setting was off may be reused after it is turned on, so both branches have to assign the visibility explicitly. Setting it only in the hidden case would leave the cell missing after the setting comes back. I choose INVISIBLE rather than GONE because an INVISIBLE view keeps its space in the layout, so the normal and today cells do not shift or stretch. The hidden branch does not need to refresh the text or colors, because nothing of them is drawn and the next visible bind sets all three again.

Two comments also stop being accurate. The header comment promises three sample cells on every row and says that the text is corrected against all of those backgrounds, so it should describe the dependence on the setting. The Korean comment above the getCorrectedColor call names the holiday background as a fixed reference, which is already wrong when the setting is off, so it should carry the condition too.

A test should pin down both states of the setting. With it off, a bound row has an INVISIBLE holiday cell, while the normal and today cells still carry the corrected color on their own backgrounds. With it on, the holiday cell is VISIBLE with holidayColor behind the duty name. The most useful case rebinds one holder from off to on after applyTheme has run again, because it catches a visibility that is set in only one direction.

@@ -1,10 +1,12 @@
 /*
  * A debug screen that lists duty colors so you can check how readable their text is. Each built-in
  * DutyBackgroundColorEnum entry and each user-registered duty becomes one row. Each row has a
- * badge in the duty's own colors and three sample calendar cells on the theme's group, today and
- * holiday backgrounds. The cells' text uses one color corrected by ContrastColorHelper against
- * those backgrounds. setupViews loads the saved mode, runs applyTheme to fill the shared fields
- * groupColor, todayColor, holidayColor and colorItems, then builds the adapter and its rows.
+ * badge in the duty's own colors and sample calendar cells on the theme's group and today
+ * backgrounds. A third cell on the holiday background appears only while the member duty setting
+ * isVisibleGoodDay is on. The cells' text uses one color corrected by ContrastColorHelper against
+ * the backgrounds of the cells that are shown. setupViews loads the saved mode, runs applyTheme to
+ * fill the shared fields groupColor, todayColor, holidayColor, isHolidayVisible and colorItems,
+ * then builds the adapter and its rows.
  * ColorViewHolder.bind reads those fields at bind time, so any change to mode or theme must be
  * followed by notifyDataSetChanged to show.
  */
@@ -53,6 +55,14 @@
     private var groupColor = 0
     private var todayColor = 0
     private var holidayColor = 0
+
+    /**
+     * Whether holidayColor takes part in the correction. applyTheme reads it from the saved
+     * setting, and ColorViewHolder.bind shows the holiday cell only while it is true, so no cell
+     * is drawn on a background that the text color was not corrected for.
+     */
+    private var isHolidayVisible = false
+
     /**
      * The starting value is replaced in setupViews by the saved setting. If that setting is null,
      * the screen falls back to BACKGROUND_COLOR.
@@ -168,7 +178,9 @@
         colorItems.clear()
         colorItems.add(groupColor)
         colorItems.add(todayColor)
-        if (UserDataManager.getInstance().myDutyModel.setupMembersDutyModel.isVisibleGoodDay) {
+        // The setting is read once here, so colorItems and the holiday cell always agree.
+        isHolidayVisible = UserDataManager.getInstance().myDutyModel.setupMembersDutyModel.isVisibleGoodDay
+        if (isHolidayVisible) {
             colorItems.add(holidayColor)
         }
     }
@@ -368,7 +380,8 @@
                     item.textColor
                 }
 
-                // 선택 색을 그룹/오늘/공휴일 기준 배경색에 맞춰 보정한다.
+                // 선택 색을 그룹/오늘 기준 배경색에 맞춰 보정한다.
+                // 공휴일 배경색은 isHolidayVisible 일 때만 기준에 포함된다.
                 val correctedColor = ContrastColorHelper.getCorrectedColor(selectedColor, colorItems)
 
                 // ===== 셀 1: 일반 — 사용자 그룹 배경색 + 보정 글자색 =====
@@ -382,9 +395,17 @@
                 todayTextView.setTextColor(correctedColor)
 
                 // ===== 셀 3: 공휴일 — 사용자 공휴일 배경색 + 보정 글자색 =====
-                holidayBodyLayout.setBackgroundColor(holidayColor)
-                holidayTextView.text = item.name
-                holidayTextView.setTextColor(correctedColor)
+                // Both branches set the visibility, because a recycled holder keeps the value from
+                // its earlier bind.
+                if (isHolidayVisible) {
+                    holidayCellView.visibility = View.VISIBLE
+                    holidayBodyLayout.setBackgroundColor(holidayColor)
+                    holidayTextView.text = item.name
+                    holidayTextView.setTextColor(correctedColor)
+                } else {
+                    // INVISIBLE keeps the cell's space, so the other two cells stay in place.
+                    holidayCellView.visibility = View.INVISIBLE
+                }
             }
 
             /**
